After checkout, the code that runs the payment success report cannot tell whether the report was queued for the server or, with the device offline, only kept for later. Let the caller learn which happened, so that checkout can inform the buyer. Existing callers must keep working.

`run()` has no declared return type, so it returns `Unit` however the attempt ends. The comment above the `removeSharedPreference` call already separates two outcomes: a request is queued and the stored tax id is removed, or the attempt is offline and the id is kept for the next report. Both outcomes leave `run()` the same way, so a caller that wants to tell the buyer that confirmation is pending has nothing to go on.

I want `run()` to return a `Boolean`: `true` at the end of the branch that queues the request, and `false` when that branch is not taken. The outcome is settled before `run()` returns, so a plain result is enough. A callback passed to the constructor would also work, but it would add a ninth parameter beside `shippingAddress` for something known synchronously. Having the caller check the network itself would be weaker, because the connection could change between the two checks and the answers could disagree.

The meaning of `true` needs care. It says that a request was queued, not that the server accepted it, and a queued request can still fail. The KDoc has to say so, otherwise a caller could show a confirmation too early. An exception that escapes `run()` still reaches the caller and produces no result. `CheckoutViewModel` passes eight arguments and calls `run()` directly on the new object. That call still compiles, and as far as I can tell it simply ignores the result.

Take an online device with a stored `razorPay_taxid`: today the id is removed and the caller gets `Unit`, whereas afterwards the id is still removed and the caller gets `true`. On an offline device the id stays in both cases, and the caller gets `false` instead of `Unit`. A test should pin down both results, together with the id being removed only when the result is `true`.

@@ -30,7 +30,14 @@
     private val hasShippingAddress: Boolean,
     private val shippingAddress: String,
 ) {
-    fun run() {
+    /**
+     * Saves the report and posts it when the device is online.
+     *
+     * @return true when a request was queued, false when the device is offline and the report is
+     *   only saved. True does not mean that the server has accepted the report; the outcome of the
+     *   request is known only once [PaymentSuccessResponseListener] is called.
+     */
+    fun run(): Boolean {
         val context = checkoutViewModel.context
         var cartEntries: String
         val dataBody = HashMap<String, String?>()
@@ -146,6 +153,11 @@
             // The stored tax id is removed only after a request is queued. An offline attempt
             // keeps the id for the next report.
             SharedPreferenceMethods.removeSharedPreference(context, "razorPay_taxid")
+            return true
         }
+
+        // Nothing was posted, so the saved payload and the flag are all that remains of this
+        // report until it is sent again.
+        return false
     }
 }
